The colours used for traffic overlays are fixed: traffic values 0 to 4 always become the same five hard-coded colours, and any other value falls back to the light blue of value 0. An app that uses a different colour scheme, for example for a night theme or for colour-blind users, has no way to change this short of editing the factory. I want callers to be able to supply their own colours per traffic value, as ints or as colour strings, and to go back to the built-in colours later. Overlays built without any such setting must look exactly as they do now.

Today each cascade's colour comes from the private static trafficColor(int). It is a switch over the values 0 to 4, and every other value keeps its initial colour "#90c5ff", the same one case 0 picks. Nothing outside the method feeds into that choice, so the palette is baked in. The factory is a singleton that callers reach through getInstance() before calling buildOverLines(info). That makes it the natural place to hold one app-wide colour setting.

The shape I want is an optional palette on the factory instance. Entry i of the palette colours traffic value i. Values the palette has no entry for keep the built-in colour. If I replaced the built-in mapping completely, a caller giving only three colours would leave values 3 and 4 undefined. Falling back value by value avoids that and keeps the present behaviour as the default. With no palette set, every value goes through the unchanged trafficColor(int). Overlays look the same as now and the single caller gets the same list.

I considered making trafficColor itself non-static and reading the field inside it. I prefer to leave it static and untouched, because its comment about the five colours and the default stays exactly true. Instead I add a static overload, trafficColor(int[] palette, int trafficValue). It returns palette[trafficValue] when the palette is non-null and the value lies in the range 0 up to but not including palette.length. In every other case it delegates to the existing method. Negative values therefore still get the built-in default, as they do now through the switch falling through.

buildOverLines reads the palette field once into a local before the cascade loop, and passes that local to the overload for every segment. If another thread installs new colours while a build is in progress, one set of overlines still gets one consistent palette and never a mix. The field is volatile so such a change is seen without further locking. The setters never modify an installed array in place. The int setter stores a copy made with Arrays.copyOf, and that needs the java.util.Arrays import. The string setter parses into a fresh array and only then assigns it. So a reader either sees the old array or a complete new one.

There are two setters because callers think in two forms. The factory itself writes colours as "#rrggbb" strings through Color.parseColor. An app may hold colour ints from its resources. The string setter passes each entry to Color.parseColor. If any entry is rejected, the exception escapes before the field is touched, and the previous colours stay in effect. I state that in the Javadoc. An exception from the setter is a programming error at configuration time, and silently dropping a colour would be worse.

For resetting I add a separate method with no arguments, rather than relying on passing null. The two varargs overloads make setTrafficColors(null) and setTrafficColors() with no arguments ambiguous at compile time. A plain reset method is clearer. The int setter still treats a null or empty array as a reset, since a typed null int[] compiles fine. The string setter does the same for a typed null or an empty String[].

One consequence needs saying in the Javadoc. The colour goes into each Cascade when buildOverLines runs, and all lines of one build share the one Style. So changing the palette affects only overlays built afterwards, not lines already on the map. A caller who wants to recolour existing traffic has to rebuild it, and the setter comment says so.

Some examples. A segment with trafficValue 2 today gets "#ffb321". After setTrafficColors("#cccccc", "#00ff00", "#ffff00"), the same segment gets "#ffff00" because index 2 is in the palette. A segment with value 4 still gets "#820003", since the palette has only three entries. A segment with value 7 still gets "#90c5ff" through the built-in default, and so does one with -1, because the bounds check rejects a negative index before any array access. After resetTrafficColors(), value 2 is "#ffb321" again.

Nothing else in buildOverLines changes. Line width truncation, cap, begin and end indexes, the shared Style, key parsing for display levels and the error handling all stay as they are. The per-segment Log.e line still prints the raw trafficValue and not the colour, so its output is unchanged.

A test should pin several things. With no palette set, the cascade colours equal the built-in ones for values 0 to 4 and the default for 5. A partial palette overrides only its indexes. Mutating the int array after passing it changes nothing. An unparsable string leaves the earlier palette active. Reset restores the built-in colours. The singleton carries state between tests, so each test should call resetTrafficColors() in its teardown.

@@ -18,6 +18,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.poitraffic.PoiTrafficInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,47 @@
             instance = new PoiTrafficOverlayFactory();
         }
         return instance;
+    }
+
+    /*自定义路况颜色，null 表示使用默认颜色*/
+    private volatile int[] customTrafficColors;
+
+    /**
+     * Replaces the built-in traffic colours for overlays built afterwards. Entry i is used for
+     * traffic value i, and values outside the array keep the built-in colour. Lines that were
+     * already built keep their colours. A null or empty array restores the built-in colours. The
+     * array is copied, so changing it later has no effect.
+     */
+    public void setTrafficColors(int... colors){
+        if(colors == null || colors.length == 0){
+            customTrafficColors = null;
+        }else{
+            customTrafficColors = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /**
+     * Same as setTrafficColors(int...), with colours given as strings that Color.parseColor
+     * accepts, such as "#45d100". If any entry cannot be parsed, the exception is thrown and the
+     * current colours stay unchanged.
+     */
+    public void setTrafficColors(String... colors){
+        if(colors == null || colors.length == 0){
+            customTrafficColors = null;
+            return;
+        }
+        int[] parsed = new int[colors.length];
+        for(int i=0;i<colors.length;i++){
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        customTrafficColors = parsed;
+    }
+
+    /**
+     * Goes back to the built-in traffic colours for overlays built afterwards.
+     */
+    public void resetTrafficColors(){
+        customTrafficColors = null;
     }
 
     /**
@@ -62,6 +104,17 @@
     }
 
     /**
+     * Takes the colour from the palette when it has an entry for this traffic value, and from the
+     * built-in mapping otherwise, including for negative values.
+     */
+    private static int trafficColor(int[] palette, int trafficValue){
+        if(palette != null && trafficValue >= 0 && trafficValue < palette.length){
+            return palette[trafficValue];
+        }
+        return trafficColor(trafficValue);
+    }
+
+    /**
      * The result can be null if a failure happens before the list is allocated, for example when
      * poiTrafficInfo or its line-string map is null. A failure later returns the lines added so
      * far. Both cases are caught below, and the trace is printed only in debug mode.
@@ -76,6 +129,8 @@
             OverLine.Style style = new OverLine.Style();
             int trafficSize = cache_TrafficInfoSegmentList.size();
             float linewidth = poiTrafficInfo.getLineWidth();
+            // Read once, so every segment of this build uses the same palette.
+            int[] palette = customTrafficColors;
             PoiTrafficInfo.TrafficSegment trafficInfo;
             // Holds one cascade per segment, in segment order, so cascade i describes segment i.
             OverLine.Style.Cascade[] bodys = new OverLine.Style.Cascade[trafficSize];
@@ -84,7 +139,7 @@
                 trafficInfo=cache_TrafficInfoSegmentList.get(i);
                 OverLine.Style.Cascade cascade = new OverLine.Style.Cascade();
                 cascade.cap = OverLine.Style.Cascade.CAP_BUTT;
-                cascade.color = trafficColor(trafficInfo.trafficValue);
+                cascade.color = trafficColor(palette, trafficInfo.trafficValue);
                 // The float line width is truncated toward zero, so 6.9 becomes 6.
                 cascade.width = (int)linewidth;
                 int start = trafficInfo.startIndex;//起点
